The viewer tests can pass while the viewer queues the wrong downloads. The "download all" check confirms the first request's address and only the file name of the second, so queuing the first picture twice would go unnoticed. The page button is tried only on the last page, so a button that always takes the last picture would pass. The single-picture test never checks what was queued. The no-list test never checks that nothing was downloaded or that its toast was the only one. Each of these checks should pin down the exact behaviour.

The viewer under test queues DownloadManager requests from three buttons: belocon1 for every picture, belocon for the picture on the current page, and singedownload when there is only one picture. The test class opens the viewer with a "piclist" extra and then reads back what the shadow DownloadManager recorded through Phone.downloads(). The weakness is not in the helpers that do this. It is in how little the assertions say about what was recorded.

In twoPicturesShowBothButtonsThatDownloadThePageOrAll, after belocon1 is clicked the test asserts a size of 2, the address of request 0, and the file names of both requests. It never asserts the address of request 1. If the loop that builds the batch used the first URL on every pass, the test would still see two requests, the first still pointing at a.jpg. Its file-name checks would then decide the outcome. Whether they caught the repeat would depend on how a.jpg happens to be named on a second pass, not on anything the test states. The comment above the check already says "one request per picture, in the order of the list", so the assertion should state exactly that.

The cleanest way to state it is to compare the whole ordered list of addresses with the expected list, instead of adding one more indexed getUri call. I will add a small private helper, uris, that maps a list of requests to their address strings through shadowOf(request).getUri().toString(). It uses the same call the file already makes, and it builds the list with ArrayList and List, which are already imported. With it, the batch check reads as one assertEquals against Arrays.asList of a.jpg and b. For the broken loop above, the present lines accept the result while the new line fails with both lists shown in the message.

The page button has a similar blind spot. The test moves the pager to item 1 and expects request 2 to be b. The two pictures are a and b, so page 1 is also the last page. A belocon that ignored the pager and always took the last entry of the list would satisfy this test as written. Catching that needs a case where the current page is not the last one. I do not want to add a second belocon click to the existing test. Its closing assertion that interstitialAd.isLoaded() is still true depends on the ad not having been shown yet, and I cannot be sure another belocon click would leave it so. A separate short test is safer: open the same two pictures, confirm the pager starts on item 0, click belocon, and expect exactly one request, for a.jpg. Together with the page-1 case, this forces belocon to follow the pager.

While I am in the page-1 part of the existing test, I will also assert that viewPager.getCurrentItem() is 1 right after setCurrentItem(1, false). The comment relies on the page changing at once when smoothScroll is false. If that ever stopped holding, the belocon assertion would fail and point at the button when the page switch was at fault. Checking the page first makes a failure there name its real cause. This adds a check and loosens nothing.

The single-picture test clicks singedownload, checks there is one request, and checks its file name is digits plus .jpg. It never checks that the request points at only.png. I will replace the count check with the uris comparison, which implies the count and also pins the address. The second half of that test says a second download "keeps the first file", but it only compares the first name with the second. It does not assert that a second request exists, so a missing request would show up as an index error instead of a clear failure. It does not confirm the second request is the same picture either. Nor does it check that request 0 was left alone.

To cover all three, I will take the first file name into a local before the second click. After the click I will assert that the address list is only.png twice, that request 0 still has the saved name, and that request 1 has a different one. The Thread.sleep(5) stays. The digit-only names suggest they come from the clock, and the pause is what lets the two names differ. Removing it would make the test depend on timing in a worse way. The comment above that block changes to say what is now checked.

For withoutPicturesItSaysUnsupported, the comment claims that opening with no extra "gives only this toast", but the test only reads the text of the latest toast. An extra toast before it, or a download queued without a list, would pass unnoticed. I will assert ShadowToast.shownToastCount() is 1 before the text check, and assert afterwards that Phone.downloads() is empty. Robolectric resets ShadowToast between tests. Phone.setUp() probably resets the recorded downloads too, because the other tests already count from zero and rely on that. The comment gains "and queues nothing" to match the new assertion.

There are edge cases to keep in mind. In the new first-page test the expected list holds a single element, so I use Arrays.asList with one argument, which keeps the file's style and still gives a List<String> comparable to what uris returns. In the single-picture test, the URL only.png is expected to keep its address while its file name ends in .jpg. That naming is existing behaviour the test already pins, and I leave it as it is. I also leave the .gif expectation for b and the .jpg expectation for a.jpg untouched.

Working the examples through: with the viewer behaving correctly, belocon1 gives the address list a.jpg then b, which equals the expected list. Clicking belocon on a fresh viewer gives a.jpg only, and the page-1 click then gives b at index 2. With a viewer whose page button always took the last picture, the old test passes but the new first-page test sees the list with b instead of a.jpg and fails. With a viewer whose batch repeats the first picture, the old checks can still pass, while the new comparison sees a.jpg twice against a.jpg then b.

No production code changes, no names other classes might use change, and every existing assertion survives, either unchanged or replaced by a stricter one that implies it. The size check of 2 becomes part of the list comparison, and the size check of 1 in the single-picture test is covered the same way.

@@ -52,6 +52,15 @@
         return shadowOf(request).getDestination().getLastPathSegment();
     }
 
+    /** The addresses of the queued requests, in the order they were queued. */
+    private static List<String> uris(List<DownloadManager.Request> requests) {
+        List<String> result = new ArrayList<>();
+        for (DownloadManager.Request request : requests) {
+            result.add(shadowOf(request).getUri().toString());
+        }
+        return result;
+    }
+
     @Test
     public void twoPicturesShowBothButtonsThatDownloadThePageOrAll() {
         // Nothing is fetched, because the shadow DownloadManager only records requests, so these
@@ -65,8 +74,8 @@
         // belocon1 queues one request per picture, in the order of the list.
         viewer.findViewById(R.id.belocon1).performClick();
         List<DownloadManager.Request> all = Phone.downloads();
-        assertEquals(2, all.size());
-        assertEquals("http://127.0.0.1:9/a.jpg", shadowOf(all.get(0)).getUri().toString());
+        // Comparing the whole list catches a second request that repeats a instead of queuing b.
+        assertEquals(Arrays.asList("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b"), uris(all));
         assertTrue(fileName(all.get(0)).matches("[0-9]+\\.jpg"));
         // Names are digits plus an extension. a.jpg keeps .jpg, while b, which has no extension,
         // is still saved as .gif.
@@ -75,6 +84,7 @@
         // With smoothScroll false the page changes at once, so belocon then queues only the
         // picture on page 1, b.
         viewer.viewPager.setCurrentItem(1, false);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
         viewer.findViewById(R.id.belocon).performClick();
         assertEquals(3, Phone.downloads().size());
         assertEquals("http://127.0.0.1:9/b", shadowOf(Phone.downloads().get(2)).getUri().toString());
@@ -84,25 +94,42 @@
     }
 
     @Test
+    public void theFirstPageButtonQueuesOnlyTheFirstPicture() {
+        // The pager opens on page 0, so belocon must queue a and nothing else. Together with the
+        // page 1 case above this tells the current page apart from always the last picture.
+        ViewActivity viewer = open("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b");
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        viewer.findViewById(R.id.belocon).performClick();
+        assertEquals(Arrays.asList("http://127.0.0.1:9/a.jpg"), uris(Phone.downloads()));
+    }
+
+    @Test
     public void onePictureShowsOnlyTheSingleButton() throws Exception {
         ViewActivity viewer = open("http://127.0.0.1:9/only.png");
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.singedownload).getVisibility());
         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.olcone).getVisibility());
         viewer.findViewById(R.id.singedownload).performClick();
-        assertEquals(1, Phone.downloads().size());
-        assertTrue(fileName(Phone.downloads().get(0)).matches("[0-9]+\\.jpg"));
+        assertEquals(Arrays.asList("http://127.0.0.1:9/only.png"), uris(Phone.downloads()));
+        String first = fileName(Phone.downloads().get(0));
+        assertTrue(first.matches("[0-9]+\\.jpg"));
 
-        // A second download a moment later keeps the first file.
+        // A second download a moment later queues the same picture again under a new name and
+        // leaves the first request as it was, so the first file is kept.
         Thread.sleep(5);
         viewer.findViewById(R.id.singedownload).performClick();
-        assertNotEquals(fileName(Phone.downloads().get(0)), fileName(Phone.downloads().get(1)));
+        assertEquals(Arrays.asList("http://127.0.0.1:9/only.png", "http://127.0.0.1:9/only.png"),
+                uris(Phone.downloads()));
+        assertEquals(first, fileName(Phone.downloads().get(0)));
+        assertNotEquals(first, fileName(Phone.downloads().get(1)));
     }
 
     @Test
     public void withoutPicturesItSaysUnsupported() {
         open();
-        // Opening with no "piclist" extra gives only this toast.
+        // Opening with no "piclist" extra gives only this toast, and queues nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.unsupported), ShadowToast.getTextOfLatestToast());
+        assertTrue(Phone.downloads().isEmpty());
     }
 }
